The title-bar menu on the employee detail screen is meant to line up its right edge with the right edge of the bar area. That only works when an existing menu is shown again. When the menu has just been built, it is positioned as if it had no width, so it is offset too far right. The menu should be right-aligned every time it opens, including the first.

The intended rule is already written down above getPopupWindow: x is the width of right_bar_ll minus the width of the popup content, so that both right edges meet. Both the reuse branch and the end of initPopupWindow compute it from getContentView().getMeasuredWidth(). That value is only meaningful once the view has been through a measure pass. On the reuse branch the popup has been displayed before, so the number is real. At the end of initPopupWindow the content has only just been built, and the button setup above the call does not measure anything, so getMeasuredWidth() returns 0.

With the figures from the existing comment, a 120 px bar and 300 px content, the reuse branch gives 120 - 300 = -180, which is right. The freshly built popup gives 120 - 0 = 120, so its left edge is asked to start where its right edge should end. The framework probably pushes the window back inside the display, which would hide part of the error, but the menu then follows the screen edge and not the bar, and the two openings can differ. With the content measured first, both paths give -180.

I want one place that measures and shows, used by both paths, because the same expression written twice is how the comment came to promise an alignment that only one of them delivers. Hard-coding a width would break with the labels, since the menu is sized to its content. Showing the popup first and correcting its position afterwards would risk a visible jump. Measuring just before showAsDropDown needs neither, and initPopupWindow can go on displaying the popup itself, so its contract stays as it is.

For the measure spec I choose AT_MOST with the display width horizontally and UNSPECIFIED vertically. A completely unbounded width could report more than the window can ever receive if a label is very long, and the offset would then be too far left. Capping at the display width should be close to what the popup window does in its own pass. The height plays no part in the offset, so it can stay open. On reuse the content is measured again; that is cheap and should normally return the same width, so the reuse position should not move. The bar width is already known at that point, because the menu is opened by a tap on the bar.

The comment at the end of initPopupWindow says it uses the same offset as getPopupWindow, so it has to point at the shared step instead. A test should open the menu on a fresh screen and check that the popup's right edge matches that of right_bar_ll, then dismiss it, open it again and expect the same position. It is best run with a bar that ends short of the screen edge, since otherwise the framework's own correction could mask a wrong offset.

@@ -518,14 +518,28 @@
     }
 
     /**
-     * Reuses an existing popup, or builds one, which also shows it. The x offset lines up the
-     * popup's right edge with the bar's right edge. For example, a 120 px bar and 300 px content
-     * give x = 120 - 300 = -180, shifting the popup 180 px left of the bar's start.
+     * Shows the current popup below the bar. The x offset lines up the popup's right edge with the
+     * bar's right edge. For example, a 120 px bar and 300 px content give x = 120 - 300 = -180,
+     * shifting the popup 180 px left of the bar's start.
+     */
+    private void showPopupWindow() {
+        View contentView = this.popupWindow.getContentView();
+        // A freshly inflated view reports a measured width of 0, so it is measured here before the
+        // offset is computed. The popup can never be wider than the display.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        int xOffset = right_bar_ll.getWidth() - contentView.getMeasuredWidth();
+        this.popupWindow.showAsDropDown(right_bar_ll, xOffset, 0, Gravity.START);
+    }
+
+    /**
+     * Reuses an existing popup, or builds one, which also shows it.
      */
     private void getPopupWindow() {
         if (this.popupWindow != null) {
-            this.popupWindow.showAsDropDown(right_bar_ll, right_bar_ll.getWidth()
-                    - this.popupWindow.getContentView().getMeasuredWidth(), 0, Gravity.START);
+            showPopupWindow();
         } else {
             initPopupWindow();
         }
@@ -634,8 +648,8 @@
                 startActivity(PotentialRecordListActivity.class, bundle);
             }
         });
-        // Showing the popup here means the first tap both builds and displays it. It uses the same
-        // right-aligned offset as getPopupWindow.
-        this.popupWindow.showAsDropDown(right_bar_ll, right_bar_ll.getWidth() - this.popupWindow.getContentView().getMeasuredWidth(), 0, Gravity.START);
+        // Showing the popup here means the first tap both builds and displays it. showPopupWindow
+        // gives it the same right-aligned offset as a reused popup.
+        showPopupWindow();
     }
 }
